The call-box map has a legend popup with counts for Online, Offline and Call Connected, but it is read-only. When a few offline boxes matter, they sit among many others and cannot be picked out. Each legend entry should act as a switch that shows or hides the markers of that status. Hidden entries should look dimmed, and the view should refit to the markers still shown. The choice should survive a screen rotation. With nothing hidden, the map should look and behave exactly as it does today, and the counts should keep describing all devices.

Today the fetch callback walks the response and puts one marker on the map for each record that has coordinates, properties and a status. The status picks the icon and bumps one of three counters: "Active" gives the green icon and increments onlineCount, "Inactive" gives the red icon and increments offlineCount, and any other value gives the call-connected icon and increments callConnectedCount. The marker is tagged with its Ecb record and the camera jumps to it at zoom 10, so the view ends on the last marker drawn. The legend popup built in the info icon's click listener fills three TextViews with those counters and does nothing else.

The gap is that the legend only reports numbers. Once a marker is added, the activity keeps no reference to it other than through the map, so there is no way to act on every marker of a given status. To filter, I first need to keep the markers grouped by the same three categories that the icon choice already defines.

I will keep three lists of Marker, one per legend group, and three booleans that record whether each group is shown. Every flag starts as true. When the callback clears the map and mAqiResponses, it also clears the three lists, so they only hold markers that are actually on the map. Inside the existing if/else-if/else on the status, each branch now also picks the target list and the matching flag. The marker is built with MarkerOptions.visible set to that flag and is added to the chosen list right after setTag. The status match, the icons and the counter increments do not change.

I considered redrawing the map on each toggle, by calling googleMap.clear() and looping over mAqiResponses again with a filter. That would duplicate the whole marker-building block, or force it into a helper that the callback and the legend share. It would also re-run the counter increments, and those counters are documented as only ever incremented, so a redraw would inflate the totals. Calling setVisible on markers that already exist avoids all of that. It touches only the markers in one group and leaves tags, titles and counters as they are.

Hiding a marker whose info window is open would leave the window over an empty spot. The toggle helper therefore checks isInfoWindowShown and calls hideInfoWindow before it hides the marker. Hidden markers are not clickable on the map, so onMarkerClick cannot open a bottom sheet for a hidden device, and no guard is needed there.

The legend stays the place where the switch lives, because that is where the user already sees the three categories. Each of the three TextViews gets its own click listener. The listener flips its flag, applies the visibility to its list, refreshes the dimming of all three entries, and refits the camera. The text stays exactly "Online n", "Offline n" and "Call Connected n". A hidden entry is shown at a reduced alpha instead of with changed wording, so the counts still describe every device in the response and not just the visible ones. The popup is focusable and outside-touchable, and taps inside it do not close it, so the user can switch several groups in one visit. The flags live on the activity, so the next popup opens with the right dimming.

For the camera, the per-marker moveCamera during the draw stays, but only for markers whose group is shown. With every group shown, which is the default, this gives the same result as today. When a group is restored hidden, the view no longer lands on a marker that cannot be seen. After a toggle, a helper gathers the markers of every shown group. If there are none, the camera stays put. If there is one, it centers at zoom 10, as the draw does. If there are several, it animates to a LatLngBounds built from their positions, with fixed padding. newLatLngBounds can throw if the map has not been laid out yet. By the time a user taps the legend it will have been, but I wrap the call and log through Logger.logException the same way showBottomSheet does.

Take a response of three records: [93.94, 24.81] with status "Active", [93.95, 24.80] with "Inactive", and [93.93, 24.82] with "Busy". Today the map shows a green, a red and a call-connected marker. The legend reads Online 1, Offline 1 and Call Connected 1, and the camera ends at LatLng(24.82, 93.93) at zoom 10. After the change, the first draw gives exactly that. If the user then taps "Offline 1", the red marker disappears, that entry dims, and the camera animates to the bounds covering (24.81, 93.94) and (24.82, 93.93). The legend still reads Offline 1.

Rotation recreates the activity, and onMapReady fetches again. So that the filter sticks, I save the three flags in onSaveInstanceState and read them back right after super.onCreate, before getMapAsync, defaulting to true when a key is missing. In the example above, after a rotation with offline hidden, the red marker is drawn with visible false, the camera moves only for the green and Busy markers, and it ends on (24.82, 93.93). The counters start from zero again on the new instance as they always have, so the legend reads the same numbers.

An empty or failed response still leaves the map and lists untouched, because the clearing of the lists sits inside the same size check that guards googleMap.clear(). Records without geometry or status are still skipped and join no group. A group that is hidden while its list is empty only dims its entry. The class header and the fetch method's doc comment need small updates so they mention the switching and the hidden-on-draw behavior, and the camera comment in the loop needs to say it follows shown markers only.

No caller changes. Other parts of the app start this activity with an explicit Intent, optionally with a "title" extra, and nothing about the intent contract, the request body, the signed headers or the endpoint is touched. The public methods keep their names and signatures, and the counter fields keep their meaning.

A test should pin down a few things. With default flags, every marker is visible and the camera ends on the last drawn marker. Toggling one legend entry hides exactly the markers of that status and dims only that entry, while its text keeps the count. Toggling it again restores them. A marker with an open info window gets the window closed when hidden. After the state is saved and restored with one flag false, a new response draws that group hidden, and the per-marker camera moves skip it.

@@ -1,6 +1,7 @@
 /*
  * Shows electric call boxes as colored markers on a Google map, with a bottom sheet of details for
- * a tapped marker and a legend popup of status totals. Map setup starts in onCreate, and the rest
+ * a tapped marker and a legend popup of status totals whose entries show or hide the markers of
+ * each status. Map setup starts in onCreate, and the rest
  * runs from onMapReady in a fixed order: store the map, center it on the user's location, create
  * the MixUpValue signer, register the marker listener, then fetch the device list. The fetch
  * callback clears and redraws the markers, tags each one with its Ecb record for onMarkerClick,
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -80,6 +82,27 @@
     int onlineCount = 0;
     int offlineCount = 0;
     int callConnectedCount = 0;
+    /**
+     * Markers drawn from the latest response, grouped by the legend entry they belong to, so the
+     * legend can show or hide each group without redrawing the map.
+     */
+    private final List<Marker> onlineMarkers = new ArrayList<>();
+    private final List<Marker> offlineMarkers = new ArrayList<>();
+    private final List<Marker> callConnectedMarkers = new ArrayList<>();
+    /**
+     * Whether each legend group is currently shown. All start as shown and are kept across
+     * configuration changes through the saved instance state.
+     */
+    boolean showOnline = true;
+    boolean showOffline = true;
+    boolean showCallConnected = true;
+    private static final String STATE_SHOW_ONLINE = "ecb_show_online";
+    private static final String STATE_SHOW_OFFLINE = "ecb_show_offline";
+    private static final String STATE_SHOW_CALL_CONNECTED = "ecb_show_call_connected";
+    // Alpha of a legend entry whose markers are hidden.
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    // Padding in pixels around the shown markers when the camera is fitted to them.
+    private static final int BOUNDS_PADDING_PX = 100;
 
     /**
      * Builds a new bottom sheet on each call and fills four text fields from the tapped device's
@@ -124,6 +147,7 @@
 
     /**
      * Fetches the device list and draws one marker per device that has coordinates and a status.
+     * Markers whose status group is hidden in the legend are drawn hidden.
      * When offline, it only shows a toast and sends no request. It is called from onMapReady, so
      * googleMap is already set when the callback runs.
      */
@@ -159,6 +183,11 @@
                                         // tags and counters track only this response's records.
                                         mAqiResponses.clear();
                                         googleMap.clear();
+                                        // The legend groups hold only markers that are on the
+                                        // map, so they are emptied with it.
+                                        onlineMarkers.clear();
+                                        offlineMarkers.clear();
+                                        callConnectedMarkers.clear();
                                         mAqiResponses.addAll(response.body());
                                         for (int i = 0; i < mAqiResponses.size(); i++) {
                                             Ecb mEcb = mAqiResponses.get(i);
@@ -182,31 +211,45 @@
                                                             // gives a green icon and counts as online,
                                                             // "Inactive" gives a red icon and counts as offline,
                                                             // and any other value, such as "Busy", gives the
-                                                            // call-connected icon.
+                                                            // call-connected icon. The marker also joins the
+                                                            // legend group of its status and starts hidden if
+                                                            // that group is hidden.
+                                                            List<Marker> statusGroup;
+                                                            boolean groupShown;
                                                             if (mEcb.getProperties().getStatus().getVal().equalsIgnoreCase("Active")) {
                                                                 bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ecb_green);
                                                                 onlineCount=onlineCount+1;
+                                                                statusGroup = onlineMarkers;
+                                                                groupShown = showOnline;
                                                             } else if (mEcb.getProperties().getStatus().getVal().equalsIgnoreCase("Inactive")) {
                                                                 bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ecb_red);
                                                                 offlineCount=offlineCount+1;
+                                                                statusGroup = offlineMarkers;
+                                                                groupShown = showOffline;
                                                             } else {
                                                                 bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.call_connected);
                                                                 callConnectedCount=callConnectedCount+1;
+                                                                statusGroup = callConnectedMarkers;
+                                                                groupShown = showCallConnected;
                                                             }
                                                             LatLng mMarker = new LatLng(lat, longi);
                                                             MarkerOptions markerOptions = new MarkerOptions().position(mMarker)
                                                                     .title(getString(com.peltalia.mycity.commonresources.R.string.location) + ": " + (mEcb.getProperties().getLocation() != null ? mEcb.getProperties().getLocation().getVal() : ""))
                                                                     .snippet(getString(com.peltalia.mycity.commonresources.R.string.device_id) + ": " + (mEcb.getProperties().getDeviceId() != null ? mEcb.getProperties().getDeviceId().getVal() : ""))
-                                                                    .icon(bitmapDescriptor);
+                                                                    .icon(bitmapDescriptor)
+                                                                    .visible(groupShown);
                                                             Marker marker = googleMap.addMarker(markerOptions);
                                                             // The Ecb record is stored as the marker tag so
                                                             // onMarkerClick can get its properties back without
                                                             // searching the list.
                                                             marker.setTag(mEcb);
-                                                            // The camera moves at zoom 10 for each marker, so
-                                                            // with three devices the view ends on the third one
-                                                            // drawn.
-                                                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarker, 10));
+                                                            statusGroup.add(marker);
+                                                            // The camera moves at zoom 10 for each shown marker,
+                                                            // so with three shown devices the view ends on the
+                                                            // third one drawn. Hidden markers do not move it.
+                                                            if (groupShown) {
+                                                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarker, 10));
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -248,6 +291,65 @@
     }
 
     /**
+     * Shows or hides every marker in one legend group. A marker that is hidden also has its info
+     * window closed so no window is left over an empty spot.
+     */
+    private void setGroupVisible(List<Marker> markers, boolean visible) {
+        for (Marker marker : markers) {
+            if (!visible && marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Dims the legend entries whose markers are hidden. The entry texts are left as they are, so
+     * the counts always describe every device in the response.
+     */
+    private void updateLegendAppearance(TextView legend1TV, TextView legend2TV, TextView legend3TV) {
+        legend1TV.setAlpha(showOnline ? 1f : HIDDEN_LEGEND_ALPHA);
+        legend2TV.setAlpha(showOffline ? 1f : HIDDEN_LEGEND_ALPHA);
+        legend3TV.setAlpha(showCallConnected ? 1f : HIDDEN_LEGEND_ALPHA);
+    }
+
+    /**
+     * Moves the camera so every marker still shown fits on screen. With no shown markers the
+     * camera stays where it is, and with one it centers on it at zoom 10 like the initial draw.
+     */
+    private void fitCameraToVisibleMarkers() {
+        if (googleMap == null) {
+            return;
+        }
+        List<Marker> shownMarkers = new ArrayList<>();
+        if (showOnline) {
+            shownMarkers.addAll(onlineMarkers);
+        }
+        if (showOffline) {
+            shownMarkers.addAll(offlineMarkers);
+        }
+        if (showCallConnected) {
+            shownMarkers.addAll(callConnectedMarkers);
+        }
+        if (shownMarkers.isEmpty()) {
+            return;
+        }
+        try {
+            if (shownMarkers.size() == 1) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shownMarkers.get(0).getPosition(), 10));
+                return;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker marker : shownMarkers) {
+                builder.include(marker.getPosition());
+            }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING_PX));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * Called from onMapReady, after googleMap is assigned, which zoomCurrentLocation needs.
      */
     public void initializeMapViews() {
@@ -260,6 +362,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The legend filter chosen before a configuration change is restored before the map
+        // loads, so the next fetch draws hidden groups hidden.
+        if (savedInstanceState != null) {
+            showOnline = savedInstanceState.getBoolean(STATE_SHOW_ONLINE, true);
+            showOffline = savedInstanceState.getBoolean(STATE_SHOW_OFFLINE, true);
+            showCallConnected = savedInstanceState.getBoolean(STATE_SHOW_CALL_CONNECTED, true);
+        }
         setContentView(R.layout.activity_imphal_aqi);
         // The notification option is enabled only when the user is logged in and the build flag
         // allows it.
@@ -296,18 +405,56 @@
                 // Being focusable and outside-touchable lets a tap outside the popup or the back
                 // key close it.
                 popupWindow.setFocusable(true);
-                TextView legend1TV = popupView.findViewById(R.id.legend1TVID);
-                TextView legend2TV = popupView.findViewById(R.id.legend2TVID);
-                TextView legend3TV = popupView.findViewById(R.id.legend3TVID);
+                final TextView legend1TV = popupView.findViewById(R.id.legend1TVID);
+                final TextView legend2TV = popupView.findViewById(R.id.legend2TVID);
+                final TextView legend3TV = popupView.findViewById(R.id.legend3TVID);
 
                 legend1TV.setText("Online " + onlineCount);
                 legend2TV.setText("Offline " + offlineCount);
                 legend3TV.setText("Call Connected " + callConnectedCount);
+                updateLegendAppearance(legend1TV, legend2TV, legend3TV);
+                // Tapping an entry shows or hides the markers of that status. The popup stays
+                // open, so several entries can be switched in one visit.
+                legend1TV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOnline = !showOnline;
+                        setGroupVisible(onlineMarkers, showOnline);
+                        updateLegendAppearance(legend1TV, legend2TV, legend3TV);
+                        fitCameraToVisibleMarkers();
+                    }
+                });
+                legend2TV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOffline = !showOffline;
+                        setGroupVisible(offlineMarkers, showOffline);
+                        updateLegendAppearance(legend1TV, legend2TV, legend3TV);
+                        fitCameraToVisibleMarkers();
+                    }
+                });
+                legend3TV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCallConnected = !showCallConnected;
+                        setGroupVisible(callConnectedMarkers, showCallConnected);
+                        updateLegendAppearance(legend1TV, legend2TV, legend3TV);
+                        fitCameraToVisibleMarkers();
+                    }
+                });
                 // The vertical offset is minus one and a half times the icon height. For example,
                 // a 48 px icon gives -72.
                 AdapterUtils.showDropDown(popupWindow, -(int) (1.5f * mInfoIcon.getHeight()), mInfoIcon, 0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLINE, showOnline);
+        outState.putBoolean(STATE_SHOW_OFFLINE, showOffline);
+        outState.putBoolean(STATE_SHOW_CALL_CONNECTED, showCallConnected);
     }
 
     @Override
